The start tests check that the first-launch notice is marked as not cancellable, but nothing shows that Back actually leaves it up, or that the app waits on it. Likewise, the offline check is only examined after its retry button is pressed. Both dialogs should be shown to hold the app still until their button is pressed: nothing started, nothing finished, no first-run flag stored.

Today the first-launch test builds LegalNotice, takes the latest AlertDialog and asserts isShowing() and that shadowOf(dialog).isCancelable() is false. Then it goes straight to the positive button. The comment there says a dialog that can't be cancelled can't be skipped with Back. Yet the only evidence is the flag itself. No test presses Back and looks at what is left afterwards. The offline test has the same shape. It reads the dialog title and clicks retry at once, so it never shows that the check waited for the user. If the screen also started CustomizedListView, or finished itself before the dialog was answered, the later assertions would still pass. isFinishing() would already be true, and getNextStartedActivity() would return the most recently queued intent, so an intent queued before the retry would go unseen.

For the notice I add a separate test rather than lengthening the existing one. The existing test reads as the happy path through the button, and pressing Back first would blur what it proves. The new test calls dialog.onBackPressed(), which is what a Back key reaches while the dialog has focus. On a non-cancellable dialog that call does nothing, so no cancel happens. I then idle the main looper, as the click test does, so any posted reaction has run. After that the test asserts four things. The dialog still shows. peekNextStartedActivity() is null, so nothing was started. notice.isFinishing() is false. The "isFirstRun" preference, read with a default of true, is still true. peek rather than get keeps the check non-destructive, though nothing follows it here.

I considered driving Back through the activity, through its own back-press handling, instead of through the dialog. That exercises the activity's back handling, not the dialog's, which is a different question. While the notice shows, Back goes to the dialog, so the dialog is the right target.

For the offline check, I insert assertions right after the title check and before the click. The dialog must be showing. No activity may be queued, so peekNextStartedActivity() is null. The screen must not be finishing. This sharpens the existing case, and every check it already has is kept. Once the click follows, the existing assertions become stronger. isFinishing() turning true and the retry intent being the next started activity can only come from the button.

Take a first launch with nothing stored. Under the present tests, pressing Back on the notice is simply never exercised. Under the new test, after onBackPressed() and idle(), isShowing() stays true, the started queue is empty, and getBoolean("isFirstRun", true) returns true. Take the offline case with setActiveNetworkInfo(null). The check screen now must show the weak-connection dialog with an empty started queue and isFinishing() false before retry. After retry it must be finishing with AndroidDetectInternetConnectionActivity as the next started activity, as before.

@@ -64,6 +64,23 @@
 		assertFalse(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 		assertEquals(LoadActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(notice.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchNoticeOutlastsBackAndStartsNothingUntilItsButton() {
+		LegalNotice notice = Robolectric.buildActivity(LegalNotice.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back goes to the dialog while it shows, and a dialog that can't be cancelled ignores it.
+		dialog.onBackPressed();
+		// Anything Back may have posted runs before the state is read.
+		shadowOf(getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// Nothing is started and the screen stays, so the app waits on the button.
+		assertNull(shadowOf(notice).peekNextStartedActivity());
+		assertFalse(notice.isFinishing());
+		// The read defaults to true, so true shows Back stored no false flag and the notice
+		// would come again on the next launch.
+		assertTrue(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 	}
 
 	@Test
@@ -163,6 +180,11 @@
 		AndroidDetectInternetConnectionActivity check = Robolectric.buildActivity(AndroidDetectInternetConnectionActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.weak_connection_detected), shadowOf(dialog).getTitle().toString());
+		// Until retry is pressed the check shows its dialog and neither goes on nor finishes, so
+		// what is read after the click comes from the button.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(check).peekNextStartedActivity());
+		assertFalse(check.isFinishing());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
